Adding a branch shop loses everything the user has entered far too easily. Tapping the header back arrow or the system back key closes the screen at once, even when the name, area and street address are already filled in. A configuration change such as rotating the phone also clears the chosen area, so the user has to pick it again before saving. Leaving a filled-in form should ask for confirmation first, and the chosen area should survive recreation. An empty form should still close immediately, and a successful save should still close without any prompt.

The screen collects three things: a shop name in `et_shopName`, an area shown in `tv_shopAddress`, and a street address in `et_addressDetail`. The area is the awkward one. The user never types it. It arrives through `userEventBus` from an `AddressMessageEvent`, which sets the visible text and the `addressId` that is later sent as `branchArea`. So the area depends on state held only in this activity instance, while the two edit texts hold their own text.

Leaving the screen today costs the user everything. In `onClick`, the `iv_header_back` case calls `finish()` with no check. The activity does not override back handling, so the system back key probably just finishes it through the default path. If someone has typed "A店", picked the area "X区" with id "12" and started on the street address, one accidental tap on the arrow drops all of it.

The second loss is quieter. An `EditText` keeps its text across recreation by default, but a plain `TextView` does not. `addressId` is an ordinary field and starts out null again. After a rotation, the name and detail fields come back, but `tv_shopAddress` is rebuilt from the layout, probably empty, and `addressId` is null. The user sees the area vanish, and pressing save gives "请选择地址" even though they had already chosen one.

Both problems have the same root: a partly filled form is not protected. I want to fix them together as one small feature. Back navigation with input present asks before discarding. Recreation keeps the picked area and its id. Neither changes what is sent to "my-shop/add-branch", so the form fields and the endpoint stay exactly as they are.

For the back path, I need one helper that decides whether anything has been entered. I'll reuse the same test `toAdd` already uses, `getText().length()`, on all three fields. The form then counts as "has input" under the same rule that counts it as "filled" when saving. I considered trimming whitespace, but `toAdd` does not trim. A field holding only a space would then count as non-empty for saving and empty for leaving. That inconsistency would be worse than the rare extra prompt.

Both exits go through that check. The `iv_header_back` case calls a method that finishes directly when nothing has been entered and otherwise shows an `AlertDialog`. The dialog's positive button "离开" finishes, and its negative button "继续编辑" simply dismisses. I'll also override `onBackPressed`. With input present it shows the same dialog. With no input it calls `super.onBackPressed()` rather than `finish()`. `BaseActivity` might do something of its own on back, and with an empty form that behaviour should stay exactly as it is today.

I could also have put the prompt in `onClick` only and relied on the header arrow being the main exit. But the system back key is the more common accidental exit, so leaving it unguarded would miss half the problem. Another option is a single `onKeyDown` override. `onBackPressed` is the plainer hook and matches how the rest of the screen uses lifecycle overrides such as `onDestroy`.

The success path must not trigger the prompt. In `onSuccess`, after status "200", the code calls `finish()` directly, not the new leave method. A saved form closes without asking, even though its fields are still filled. I'll leave that call as it is and add a short comment, so nobody later routes it through the confirmation. The failure path and non-200 statuses keep the form open with no message, as the existing comment above the request says. That comment stays true.

For recreation, I'll override `onSaveInstanceState` to store the current `tv_shopAddress` text and `addressId` under two private key constants. I'll override `onRestoreInstanceState` to put them back. I chose the restore hook over reading the bundle in `initView` because `initView` takes no bundle. The framework calls `onRestoreInstanceState` after `onCreate`, where `initView` probably runs, so `tv_shopAddress` should already be found by then. Address text is restored only when the bundle holds a non-null string. `addressId` is restored as is, so a null id stays null and `toAdd` behaves as before when no area was ever chosen.

The EventBus registration needs no change. The old instance unregisters in `onDestroy`, and the new one registers again in `findView`, so a later `AddressMessageEvent` reaches only the live activity. The field comment on `addressId`, which says only `userEventBus` sets it, becomes false once restore also sets it, so I'll reword it. I'll also extend the header comment to describe the back confirmation and the kept area.

Here are two examples with the values from above: name "A店", area "X区" with id "12", detail empty. Pressing system back today closes the screen and loses the input. With the change, a dialog appears, and "继续编辑" leaves all three values in place. Rotating today leaves `tv_shopAddress` probably empty and `addressId` null, so save shows "请选择地址". With the change, "X区" is shown again and `addressId` is still "12", ready to go out as `branchArea` once the detail is filled in. With all three fields empty, both back paths close at once, as they do now.

The new code uses `android.app.AlertDialog`, `android.content.DialogInterface` and `android.os.Bundle`, all from the platform the file already builds on, so those three imports are needed. The dialog listener is an anonymous `DialogInterface.OnClickListener`. Its `onClick(DialogInterface, int)` does not clash with the activity's `onClick(View)`, and its `finish()` resolves to the activity.

A test should pin down four cases. With any one of the three fields filled, the header back arrow and system back both show the dialog instead of finishing. With all fields empty, both finish at once. Recreating the activity after an `AddressMessageEvent` keeps both the shown area and the id that `toAdd` sends as `branchArea`. A test that opens the activity with `headquarters_id` "1" and never presses back should see no difference.

@@ -4,10 +4,15 @@
  * into tv_shopAddress and its id into addressId. The subscription is registered in findView and
  * released in onDestroy. toAdd checks the three fields in order, builds the form with the saved
  * token and, when the caller supplied one, headquarters_id, then closes the screen once the server
- * answers status "200".
+ * answers status "200". Leaving through the header arrow or the back key asks for confirmation
+ * when any of the three fields has input, and the chosen area and its id are kept when the
+ * activity is recreated.
  */
 package com.drarolin.led.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -38,11 +43,14 @@
  */
 public class AddBranchShopActivity extends BaseActivity {
     private static final String TAG = "AddBranchShopActivity";
+    /** Bundle keys that carry the chosen area across recreation. */
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_ADDRESS_ID = "state_address_id";
     private EditText et_shopName, et_addressDetail;
     private TextView tv_shopAddress;
     /**
-     * Set only by userEventBus and sent as branchArea; it stays null until an address event
-     * arrives.
+     * Set by userEventBus, or by onRestoreInstanceState after recreation, and sent as branchArea;
+     * it stays null until an address event arrives.
      */
     private String addressId;
 
@@ -82,7 +90,7 @@
 
         switch (v.getId()) {
             case R.id.iv_header_back:
-                finish();
+                leaveOrConfirm();
                 break;
             case R.id.tv_shopAddress_addBranch:
                 new AddBranchShopDialog(this).showAsDropDown(tv_shopAddress);
@@ -132,11 +140,69 @@
                     TongYongModel  model = JSONUtils.parseJSON(s, TongYongModel.class);
                     if (model.getStatus().equals("200")){
                         ToastMgr.builder.display(model.getMessage());
+                        // A saved form closes directly, without the unsaved-input prompt.
                         finish();
                     }
                 }
             });
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Uses the same emptiness test as toAdd, so a field counts as entered exactly when toAdd
+     * would accept it.
+     */
+    private boolean hasUnsavedInput() {
+        return et_shopName.getText().length() > 0
+                || tv_shopAddress.getText().length() > 0
+                || et_addressDetail.getText().length() > 0;
+    }
+
+    private void leaveOrConfirm() {
+        if (hasUnsavedInput()) {
+            showLeaveDialog();
+        } else {
+            finish();
+        }
+    }
+
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("店铺信息尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The edit texts keep their own text; the area text view and its id do not.
+        outState.putString(STATE_ADDRESS, tv_shopAddress.getText().toString());
+        outState.putString(STATE_ADDRESS_ID, addressId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String address = savedInstanceState.getString(STATE_ADDRESS);
+        if (address != null)
+            tv_shopAddress.setText(address);
+        addressId = savedInstanceState.getString(STATE_ADDRESS_ID);
     }
 
     @Override
